InventoryCallbackFragment states several things more than once. The scanner variant repeats the whole view-creation override just to inflate a different layout. Each callback kind repeats the same cast to CardDataListener, and two methods separately look up the status text view to set its text. Someone changing how the view is inflated, how the listener is cast or how status is shown can easily miss a copy. Please reduce each of these to a single statement, so that the variants hold only what really differs. Layouts, status texts, listener selection and failures must stay as they are.

Three pieces of logic in this fragment are each written out more than once. The base onCreateView inflates R.layout.msr_fragment, and ScannerFragment overrides the whole method only to pass R.layout.scanner_dialog_fragment with the same container and the same false. The callback lazy casts to CardDataListener in three branches. The reader status text is set in activateReader and again in the ReaderStatusEvent handler, each time through a local textView taken from msr_status_text_view. None of this is wrong today, but every copy has to be kept in step by hand.

For the layout, the only real difference between the two classes is a resource id, so that id is what the subclass should supply. I add a protected open property, readerLayoutId, which the base onCreateView reads and ScannerFragment overrides. I give it a getter rather than an initialised value, because a constant id needs no backing field and a getter cannot be read before the subclass has initialised it. Passing the layout through the arguments bundle would also work, but it would change what a saved fragment carries, and the two classes already express the choice. Keeping ScannerFragment as a class also matters because a recreated fragment is instantiated by its class name.

For the listener, the when expression should only choose an object, and one cast after it should turn that object into a CardDataListener. The three sources do not share a useful type, since one is a context and two are fragments, so I declare the intermediate value as Any?. The nullable type is deliberate: context, parentFragment and targetFragment can all be null, and the present casts are what reject null. A non-null cast placed after the when does exactly the same. I keep the else branch with TODO(), because I would have to check the declaration of CallbackType before claiming that the three kinds cover everything.

The gift card screens create this fragment with CallbackType.Target, so that is the branch to trace first. If the target fragment implements CardDataListener, the present code evaluates targetFragment as CardDataListener and returns that fragment. The new code selects targetFragment, casts it on the next line and returns the same object. If no target was set, the value is null, and casting null to the non-null CardDataListener throws in both versions. A target that does not implement the interface also fails the cast in both. A safe cast would hide that mistake, so I do not use one.

For the status text, a small private method, showReaderStatus, owns the lookup of msr_status_text_view and the assignment. Its parameter is CharSequence?, because the handler assigns event.status directly to the text property today and I do not want to impose a stricter type than that assignment does. An event whose status is "Ready" puts "Ready" in the view before and after, and activateReader still shows the ConnectingToReader string. The order in activateReader must hold too: the connecting message is set before the reader is activated, so that a status arriving later replaces it and not the other way round.

Two comments need attention. The one on callback says that each kind casts its own source, which stops being true once the cast is shared, so it should say that each kind picks a source. The one on ScannerFragment attributes both view lookups to onViewCreated, while the status view is looked up by the status code. I reword it to say that the inherited code needs both ids, which is the constraint that matters to anyone editing the scanner layout.

Nothing changes for callers: callback keeps its name, type and laziness, and ScannerFragment stays a nested subclass. The one addition that a subclass can see is the protected readerLayoutId. If the parent dialog class already had a member of that name, the compiler would report the clash, but the name is specific enough that this is unlikely.

A test should pin down the differences that remain. It should check that the base fragment inflates msr_fragment and the scanner inflates scanner_dialog_fragment. It should also check that each of Context, Parent and Target resolves to its own object, and that a missing target still throws when callback is first read. A last case should resume the fragment, confirm the connecting text, and then deliver a ReaderStatusEvent and confirm that its status replaces that text.

@@ -69,26 +69,30 @@
     }
 
     /**
-     * Resolved once, on the first card read: Context casts the host context, Parent casts the
-     * parent fragment and Target casts the target fragment. The cast throws if that object does
+     * Resolved once, on the first card read: Context picks the host context, Parent picks the
+     * parent fragment and Target picks the target fragment. The cast throws if that object does
      * not implement CardDataListener.
      */
     val callback : CardDataListener by lazy {
-        when(callbackType) {
-            CallbackType.Context ->
-                context as CardDataListener
-            CallbackType.Parent ->
-                parentFragment as CardDataListener
-            CallbackType.Target ->
-                targetFragment as CardDataListener
+        val listener: Any? = when(callbackType) {
+            CallbackType.Context -> context
+            CallbackType.Parent -> parentFragment
+            CallbackType.Target -> targetFragment
             else -> TODO()
         }
+        listener as CardDataListener
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.msr_fragment, container, false)
+    ): View? = inflater.inflate(readerLayoutId, container, false)
+
+    /**
+     * The layout that onCreateView inflates; a subclass overrides this to change its look only.
+     */
+    protected open val readerLayoutId: Int
+        get() = R.layout.msr_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,10 +121,13 @@
 
     private fun activateReader() {
         Logger.debug("activate reader")
-        val textView = msr_status_text_view
         // This connecting message stays until a ReaderStatusEvent replaces it.
-        textView.text = getString(R.string.ConnectingToReader)
+        showReaderStatus(getString(R.string.ConnectingToReader))
         talnorio.getInstance().getCardInputHandler().activateReader(type)
+    }
+
+    private fun showReaderStatus(status: CharSequence?) {
+        msr_status_text_view.text = status
     }
 
     private fun deactivateReader() {
@@ -135,8 +142,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleGatewayPaymentEvent(event: CardInputHandler.ReaderStatusEvent) {
         Logger.debug("status changed ${event.status}")
-        val textView = msr_status_text_view
-        textView.text = event.status
+        showReaderStatus(event.status)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,16 +153,11 @@
     }
 
     /**
-     * Inherits all reader and event handling, but onViewCreated still looks up msr_nav_header and
-     * msr_status_text_view, so the scanner layout needs those ids.
+     * Differs from the base class only in its layout. The inherited code looks up msr_nav_header
+     * and msr_status_text_view, so the scanner layout needs those ids.
      */
     class ScannerFragment : InventoryCallbackFragment() {
-        override fun onCreateView(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-        ): View? {
-            return inflater.inflate(R.layout.scanner_dialog_fragment, container, false)
-        }
+        override val readerLayoutId: Int
+            get() = R.layout.scanner_dialog_fragment
     }
 }
